When a topic's praise count is below -1, a praise the server accepted is treated like a failed one, and the listener hears nothing. Every accepted praise should reach the listener as the current count plus one, even if that is negative. Failed praises stay silent.

The praise task uses one integer for two meanings. doInBackground returns -1 when there is no message id or the call throws, and current + 1 when the server took the praise. onPostExecute then tells failure from success by sign, with count >= 0. That only works while the count passed in is at least -1. The count comes from the caller as a string and is parsed without any lower bound, so a negative value goes straight into the sum and can land among the values that mean failure.

With a count of "-3", the server takes the praise and the task returns -2. The sign check drops it, so the screen looks as if the praise failed, and the user may well praise again. Under the new lines the same input makes the listener receive -2. With "5" it gets 6 before and after, and with "-1" it gets 0 before and after. A call that throws gives -1 today and null afterwards, and the listener stays silent both times.

The result type is already Integer, and onPostExecute already allows for null, so null is the natural way to say that no praise was taken. I considered raising negative counts to zero before adding one. That would also keep results out of the failure range, but it would turn -1 into 1 where the listener gets 0 today, and it would hide a bad count rather than report the count plus one. Moving the sentinel to some other number would only shift the collision.

Both failure returns have to change together: a leftover -1 would now reach the listener as a real count. The callers' onPraiseChanged methods can now see a negative number, which they probably just store and display, but that still has to be checked. A test should pin down that onPostExecute passes on -2, 0 and 6, that null tells the listener nothing, and that a missing message id yields null.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Praises a topic: execute(messageId, current praise count). The listener gets the count plus
-	 * one when the server took it; nothing when it failed.
+	 * one when the server took it, whatever its sign; nothing when it failed (the result of the
+	 * task is null then, as every number can be a count).
 	 */
 	public static class ShareTask extends AsyncTask<String, Void, Integer> {
 		private final WeakReference<ShareResultListener> listenerRef;
@@ -50,7 +51,7 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			if (params == null || params.length == 0 || params[0] == null) {
-				return -1;
+				return null;
 			}
 			int current = params.length > 1 ? ConvertUtil.stringToInt(params[1], 0) : 0;
 			try {
@@ -58,14 +59,18 @@
 				return current + 1;
 			} catch (Exception e) {
 				LogUtil2.warn("NetworkUtil", "praise failed: ", e);
-				return -1;
+				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer count) {
+			if (count == null) {
+				// the praise was not taken
+				return;
+			}
 			ShareResultListener listener = listenerRef.get();
-			if (listener != null && count != null && count >= 0) {
+			if (listener != null) {
 				listener.onPraiseChanged(count);
 			}
 		}
